When a product tile shows the placeholder or has no product name, nothing tells a developer why. The product data may lack an image or a name, or a valid image URL may have failed to load, and all of these leave logcat silent. Report each case as a warning that identifies the product as well as the data allows, says exactly what is absent, and gives the cause of a failed load. Complete tiles that load normally should log nothing, redrawing unchanged content should not repeat warnings, and what the tile displays must stay the same.

The tile hides its problems well, which suits the user but not whoever has to debug it. Its KDoc says that a null name is shown as empty text and that a null image URL is passed on as an empty string. The `AsyncImage` call then uses `R.drawable.placeholder` for both `placeholder` and `error`. A tile that is loading, a tile whose load failed and a tile that never had a URL therefore end up with the same picture.

The cause is that two different kinds of fault are absorbed without a trace. One is a gap in the `ProductTile2DataDto` itself, which is known as soon as the tile is composed. The other is a load that fails later, which only Coil knows about. No `onError` callback is passed to `AsyncImage`, so the `Throwable` that explains the failure is dropped by this component.

I want one warning for each kind of fault, because they lead to different people and different fixes. A gap in the data points at the backend or the mapping, while a failed load points at the network, the image host or the URL transformation. I keep both under a single `TAG`, so one logcat filter shows everything the tile reports.

For gaps in the data, the obvious but wrong place to log is directly in the composable body. Composition can run many times for the same content, so the same warning would be repeated. I use a `LaunchedEffect` keyed on `productData.name` and `productData.image?.url`, the two values the tile displays. It runs when the tile enters composition and again only when one of those values changes. I do not key it on `productData` itself, because I would then depend on how that class implements equality, which I would have to check.

For failed loads I use the `onError` parameter of `AsyncImage`. The alternative is a listener on the `ImageRequest`, but a listener is part of the request. Building a new one on each recomposition may make two otherwise identical requests compare as different and restart the load. The composable's callback stays outside the request, and its state carries an `ErrorResult` with both the request and the throwable.

The two paths overlap in one case. When the URL is missing, an empty string still goes into the image pipeline, and that request probably fails as well. `logImageFailure` therefore returns early when `imageUrlProblem` finds something, because `logMissingContent` has already given the real reason. Without that check, one missing URL could produce two warnings, and the second would look like a network or decoding fault.

The wording should separate the ways in which a value can be absent. `imageUrlProblem` distinguishes a null `image`, a null `image.url` and a blank `image.url`, and `nameProblem` distinguishes null from blank. A null `image` suggests that the product has no picture at all, whereas an image object without a URL suggests an incomplete record. I count blank strings as missing too, since they give the user nothing to read or look at.

Each warning also has to say which product it concerns. I only rely on the name and the image URL, since those are the fields this tile already reads. `describeProduct` prefers the name, falls back to the URL when the name is missing, and says "unidentified product" when it has neither. If the DTO has an identifier, it would be a better label, but that still has to be checked.

Take a product named `Oak Table` whose `image` is null. Today the tile shows the name with the placeholder, and the component writes nothing to logcat. With the new code it looks the same, and logcat receives "Incomplete data for product 'Oak Table': image is null". If the name is null and the URL is `table.jpg`, the text is empty as before, and the warning reads "Incomplete data for unnamed product with image table.jpg: name is null".

Now take `Oak Table` with the URL `table.jpg` on a device that is offline. Today the error painter is drawn and the exception is lost. With the new code, `logImageFailure` writes a warning that contains the product, the source URL, the data that was actually requested and the cause. Logging both URLs matters because the requested one has been through a transformation, and a fault there would not show in the source value. The offline case also has a trap: `Log` prints no stack trace for an `UnknownHostException`. I therefore put the cause into the message text as well as passing it as the throwable.

Some repetition remains, and I accept it. A tile that leaves composition and comes back, as happens when a lazy list is scrolled, starts its effect again and warns again. Suppressing that would need state shared between tiles, which is too much for a diagnostic. In the other direction, a change from a null `image` to an image with a null URL does not log again, because both give the same key. The tile shows the same thing in both states, so I can live with that.

Nothing the user sees should change. `LaunchedEffect` emits no layout node, so placing it before `AgoraTheme` does not affect measurement, and both painters stay as they are. The signature of the composable is untouched, so callers need no changes. I use `android.util.Log` because it belongs to the platform. If the app has its own logging wrapper, moving over to it would only affect the two `Log.w` calls.

A test should capture the log output and pin down the quiet cases as firmly as the noisy ones. A complete product whose image loads must log nothing, and recomposing with equal values must not add a second warning. A product with a null `image` must give exactly one warning, even after its empty request fails. A product with a valid URL and a failing image loader must give one warning that contains the product name, the source URL and the cause. The default `ProductTile2DataDto()` is worth including too, since its fields are probably null and it would exercise the "unidentified product" label with both problems in one message.

@@ -7,6 +7,7 @@
  */
 package com.brabevex.android.component
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.brabevex.android.R
 import com.brabevex.android.common.CloudinaryHelper
@@ -38,9 +41,13 @@
 import com.brabevex.android.network.ProductTile2DataDto
 import com.brabevex.android.util.AgoraTheme
 
+/** Logcat tag for everything the tile reports about its product data and image. */
+private const val TAG = "ProductTile2"
+
 /**
  * A null name is shown as empty text, and a null image URL is sent to CloudinaryHelper as an empty
- * string.
+ * string. Neither is recognisable as a fault on screen, so missing content is also logged as a
+ * warning, and so is an image that has a URL but fails to load.
  */
 @Composable
 internal fun ProductTile2(
@@ -49,6 +56,12 @@
     onProductClick: (productInfoApi: ProductTile2DataDto) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+
+    // Keyed on the two values the tile displays, so recomposing with the same content does not
+    // repeat the warning.
+    LaunchedEffect(productData.name, productData.image?.url) {
+        logMissingContent(productData)
+    }
 
     AgoraTheme(
         themeType = type
@@ -114,11 +127,75 @@
                             .height(imageDimension.dp),
                         placeholder = painterResource(R.drawable.placeholder),
                         error = painterResource(R.drawable.placeholder),
+                        // On screen a failed load looks the same as one that is still running.
+                        onError = { state -> logImageFailure(productData, state.result) },
                         contentScale = ContentScale.Crop
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Logs one warning that lists everything the tile cannot display because the data lacks it. Logs
+ * nothing when both the name and the image URL are present.
+ */
+private fun logMissingContent(productData: ProductTile2DataDto) {
+    val problems = listOfNotNull(nameProblem(productData), imageUrlProblem(productData))
+    if (problems.isEmpty()) return
+
+    Log.w(TAG, "Incomplete data for ${describeProduct(productData)}: ${problems.joinToString()}")
+}
+
+/**
+ * Logs why an image with a usable URL could not be loaded. The requested data is logged next to the
+ * source URL because the URL is transformed before the request is made.
+ */
+private fun logImageFailure(productData: ProductTile2DataDto, result: ErrorResult) {
+    // A missing URL is already reported by logMissingContent, and its failed request adds nothing.
+    if (imageUrlProblem(productData) != null) return
+
+    // The cause is repeated in the message because Log prints no stack trace for an
+    // UnknownHostException, which is typical for a device that is offline.
+    val cause = result.throwable
+    Log.w(
+        TAG,
+        "Image failed to load for ${describeProduct(productData)}: " +
+            "source=${productData.image?.url}, requested=${result.request.data}, cause=$cause",
+        cause
+    )
+}
+
+/** Says what is wrong with the product name, or returns null if it can be displayed. */
+private fun nameProblem(productData: ProductTile2DataDto): String? {
+    val name = productData.name
+    return when {
+        name == null -> "name is null"
+        name.isBlank() -> "name is blank"
+        else -> null
+    }
+}
+
+/** Says what is wrong with the image URL, or returns null if it can be requested. */
+private fun imageUrlProblem(productData: ProductTile2DataDto): String? {
+    val image = productData.image ?: return "image is null"
+    val url = image.url
+    return when {
+        url == null -> "image.url is null"
+        url.isBlank() -> "image.url is blank"
+        else -> null
+    }
+}
+
+/** Identifies the product by its name, or by its image URL if it has no name. */
+private fun describeProduct(productData: ProductTile2DataDto): String {
+    val name = productData.name
+    val url = productData.image?.url
+    return when {
+        !name.isNullOrBlank() -> "product '$name'"
+        !url.isNullOrBlank() -> "unnamed product with image $url"
+        else -> "unidentified product"
     }
 }
 
